Disabling a cell changes almost nothing on screen. The icon, text and subtext stay enabled, so colors meant for the disabled state never appear, and fixed colors look exactly as before. A user cannot tell that the row ignores taps. android:enabled on a cell in a layout has no effect either.

A disabled cell should look disabled, whether it is disabled from code or from the layout. Its three content views should be disabled with it, showing their own disabled colors where they have them and appearing faded otherwise, including after a color change. Enabling the cell must bring back their earlier state.

The cell hands its colors to its children as ColorStateList values: textColor and subTextColor go through setTextColor, and iconTint goes to imageTintList. A ColorStateList can carry a separate color for the disabled state, so the API already promises that such a color will work. A child view, however, resolves the list against its own drawable state, not against the state of the cell.

That is where the promise breaks. ViewGroup forwards pressed, selected and activated to its children, but it does not forward enabled. The cell customizes setClickable, yet isEnabled falls through to the plain View behavior, which only flips a flag on the FrameLayout. The TextViews and the ImageView remain enabled and keep choosing their enabled color. The exception would be a child whose layout sets duplicateParentState, and I can't assume that for every subclass.

Layouts have the same gap from another direction. The constructor reads android:clickable from the cell's own styleable, but nothing there reads android:enabled. As far as I know, the platform handles that attribute in TextView and not in ViewGroup, so on a FrameLayout it is silently ignored. I read it through a small separate attribute array, because extending the styleable would mean changing a resource file for something this class can do alone. The hasValue check means a cell that doesn't declare the attribute behaves as it does now.

Passing the enabled flag on to the children is necessary but not sufficient. If the text color is a single fixed color, the child resolves to the same color in both states and the row still looks normal. Such a view needs another visible cue, and I fade it to 0.38 of its alpha, the opacity commonly used for disabled content in Material design. A view that already has a distinct disabled color should not be faded as well, because the two effects would stack and make the text hard to read.

So I need to decide, for each view, whether its list really has a disabled color. ColorStateList.isStateful is the tempting test, but it is also true for a list that only distinguishes pressed or selected, and that list would then get no cue at all. Instead I compare getColorForState for a state set containing state_enabled with the result for an empty state set. If the two colors differ, the list speaks for itself; if they are equal, or there is no list, the view is faded.

Take a cell whose textColor is black when enabled and 38 percent black when disabled, and whose subTextColor is one fixed grey. Today isEnabled = false leaves the text solid black and the subtext grey, both at alpha 1. With the new behavior the text view becomes disabled, resolves to its 38 percent black and keeps alpha 1, while the subtext view becomes disabled and drops to alpha 0.38. The icon follows the same rule: with no tint list it fades, and with a tint that has a disabled color it only switches color.

Fading the whole cell through its own alpha would be shorter. It would also fade the foreground and any background, and a text with its own disabled color would be faded twice. Building a derived ColorStateList for fixed colors is another option, but the textColor and iconTint getters read straight from the views, so callers would get back a list they never set. View alpha leaves those values alone and also covers an icon drawn without any tint.

Restoring needs more care than setting alpha back to 1 and enabled back to true. A subclass layout may give the icon an alpha of 0.5 or disable one of its views on purpose. I therefore record each view's enabled flag and alpha when the cell is first disabled, and always compute the faded alpha from that record. An icon at 0.5 goes to 0.19 and comes back to 0.5, and a second isEnabled = false doesn't shrink it again. Enabling the cell restores the records and drops them, so a recycled row doesn't carry the faded look into its next use.

Timing is the other constraint. The constructor runs before a subclass has created its views, so touching cellTextView from there would fail. For that reason setEnabled changes the children only once executePendingInit has run. A cell disabled earlier, from the layout or from code, has its flag set at once, and its content catches up at the end of executePendingInit, after the pending colors are in place. That order matters because the choice between fading and not fading depends on those colors. It also means a subclass that overrides executePendingInit has to call super for the disabled look to appear.

An enabled cell gets nothing written to its children during that step. Calling the same code with the enabled value would look symmetrical, but it would switch on a view that its layout had disabled, which would change cells that work correctly today. The record list is null while the cell is enabled, so the restore path and the color setters do nothing extra then.

The color setters have to take part as well. Suppose a disabled cell has a fixed text color and is at 0.38, and a caller then assigns a list with a disabled color. Without a further check the view would show the new disabled color and stay faded on top of it. The iconTint, textColor and subTextColor setters therefore re-evaluate the recorded views, and this case ends at the original alpha. The binding adapter calls setTextColor and setSubTextColor on cells, which probably end up in these property setters, so bound colors should benefit too.

There are limits I accept. Only the image, text and subtext views are covered; a subclass with extra widgets can override setEnabled for them. If some code changes a content view's alpha while the cell is disabled, the recorded value wins on the next color change or on enabling. An icon drawable that reacts to the disabled state by itself is still faded when its tint has no disabled color, because I judge by the tint list alone.

The ripple foreground still follows setClickable only. A disabled View already ignores touch presses, so the ripple is not triggered by a tap, and removing the foreground would add a second owner for it. The click listener and the clickable flag also keep their values across disabling and enabling.

Tests should disable a cell with fixed colors and expect alpha 0.38 and isEnabled false on the three views, then enable it and expect the original values, including a non-default alpha and a child that was disabled from the start. Another should use a list with a disabled color and expect unchanged alpha, next to a list that differs only when pressed and must fade. I also want a cell with android:enabled="false" checked after executePendingInit, a color swap in both directions while disabled, and a repeated disable that leaves alpha where it was.

@@ -5,7 +5,9 @@
  * exist, and that call copies the pending values through the property setters. The resource-id
  * overloads resolve ids with AppCompatResources and then go through the same setters. Turning
  * clickability on or off, directly or by setting a listener, also turns the ripple foreground on
- * or off.
+ * or off. Disabling the cell also disables the icon, text and subtext views and fades those whose
+ * colors do not distinguish the disabled state. Enabling it gives the views their earlier enabled
+ * flag and alpha back.
  */
 package com.quarolor.android.safe.cell
 
@@ -42,6 +44,18 @@
   private var pendingTextColor: ColorStateList? = null
   private var pendingSubTextColor: ColorStateList? = null
 
+  /**
+   * Turns true in executePendingInit. Before that the content views may not exist yet, so
+   * setEnabled must not touch them.
+   */
+  private var contentReady = false
+
+  /**
+   * The content views as they were when the cell was disabled, or null while the content is not
+   * in its disabled state.
+   */
+  private var disabledContent: List<DisabledContent>? = null
+
   init {
     context.obtainStyledAttributes(attrs, R.styleable.BaseImageCell, defStyleAttr, 0).apply {
 
@@ -72,7 +86,16 @@
           this.getBoolean(R.styleable.BaseImageCell_android_clickable, false)
       }
 
-      // The TypedArray is recycled here, so every attribute must be read before this line.
+      // The TypedArray is recycled here, so all of its attributes must be read before this line.
+      recycle()
+    }
+
+    // android:enabled is not part of the cell's styleable, so it is read on its own. Only the
+    // cell's own flag changes here, and the content views follow in executePendingInit.
+    context.obtainStyledAttributes(attrs, ENABLED_ATTR, defStyleAttr, 0).apply {
+      if (hasValue(0)) {
+        this@BaseImageCell.isEnabled = this.getBoolean(0, true)
+      }
       recycle()
     }
   }
@@ -88,6 +111,13 @@
     pendingSubText?.let { subText = it }
     pendingTextColor?.let { textColor = it }
     pendingSubTextColor?.let { subTextColor = it }
+
+    // A cell that was disabled before its views existed catches up here, after the colors are set,
+    // because the colors decide which views are faded. An enabled cell leaves its views alone.
+    contentReady = true
+    if (!isEnabled) {
+      disableContent()
+    }
   }
 
   abstract val cellImageView: ImageView
@@ -108,6 +138,7 @@
     get() = cellImageView.imageTintList
     set(value) {
       cellImageView.imageTintList = value
+      refreshDisabledContent()
     }
 
   open var subText: CharSequence?
@@ -122,6 +153,7 @@
     get() = cellSubTextView.textColors
     set(value) {
       cellSubTextView.setTextColor(value)
+      refreshDisabledContent()
     }
 
   var text: CharSequence?
@@ -134,7 +166,21 @@
     get() = cellTextView.textColors
     set(value) {
       cellTextView.setTextColor(value)
-    }
+      refreshDisabledContent()
+    }
+
+  /**
+   * A ViewGroup does not pass its enabled flag on to its children, so the cell does it for its
+   * content views. Without this the disabled colors of the text and the icon would never be used.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    if (enabled) {
+      restoreContent()
+    } else if (contentReady) {
+      disableContent()
+    }
+  }
 
   override fun setClickable(clickable: Boolean) {
     super.setClickable(clickable)
@@ -196,4 +242,73 @@
       }
     }
   }
+
+  /**
+   * The views are recorded only on the first call, so disabling a disabled cell again does not
+   * mistake the faded alpha for the original one.
+   */
+  private fun disableContent() {
+    val content = disabledContent ?: listOf(
+      DisabledContent(cellImageView) { cellImageView.imageTintList },
+      DisabledContent(cellTextView) { cellTextView.textColors },
+      DisabledContent(cellSubTextView) { cellSubTextView.textColors }
+    ).also { disabledContent = it }
+    content.forEach { it.disable() }
+  }
+
+  private fun restoreContent() {
+    disabledContent?.forEach { it.restore() }
+    disabledContent = null
+  }
+
+  /**
+   * New colors can change whether a view has to be faded. This does nothing in an enabled cell.
+   */
+  private fun refreshDisabledContent() {
+    disabledContent?.forEach { it.disable() }
+  }
+
+  /**
+   * Remembers the enabled flag and the alpha that a content view had before the cell was disabled.
+   */
+  private class DisabledContent(
+    private val view: View,
+    private val colors: () -> ColorStateList?
+  ) {
+
+    private val originalEnabled = view.isEnabled
+    private val originalAlpha = view.alpha
+
+    fun disable() {
+      view.isEnabled = false
+      // A view with its own disabled color is not faded as well, since both effects would add up.
+      view.alpha = if (hasDisabledColor()) originalAlpha else originalAlpha * DISABLED_ALPHA
+    }
+
+    fun restore() {
+      view.isEnabled = originalEnabled
+      view.alpha = originalAlpha
+    }
+
+    /**
+     * ColorStateList.isStateful is not enough here, because it is also true for a list that only
+     * distinguishes other states, such as pressed.
+     */
+    private fun hasDisabledColor(): Boolean {
+      val list = colors() ?: return false
+      val enabledColor = list.getColorForState(ENABLED_STATE, list.defaultColor)
+      val disabledColor = list.getColorForState(DISABLED_STATE, list.defaultColor)
+      return enabledColor != disabledColor
+    }
+  }
+
+  private companion object {
+    const val DISABLED_ALPHA = 0.38f
+
+    val ENABLED_ATTR = intArrayOf(android.R.attr.enabled)
+    val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+
+    // A disabled view is one whose state set lacks state_enabled.
+    val DISABLED_STATE = intArrayOf()
+  }
 }
